In HXUtil, the rule for which SDK body type each qnMsgType code requires is spelled out as sixteen near-identical comparisons in getMessageType, one per code and not even in numeric order. getMessageDigest also has two separate branches that return the text body in the same way. A wrong or missing entry is easy to overlook, and every new code means another copied line. State the rule once, in a form that can be read at a glance, and give text messages a single digest branch. Type codes, preview texts and log output must stay exactly as they are.

The check in getMessageType is one long condition with a clause for every code from 0 to 15. Each clause compares attType with a number and message.getType() with a body type. Only three body types appear: IMAGE for 1, VOICE for 2 and TXT for the other fourteen. The whole rule fits in one sentence, but a reader has to scan sixteen lines to find that out, and 9 sits between 6 and 7, which makes a gap harder to spot.

The digest switch has a smaller form of the same problem. Codes 0 and 3 have their own branch that casts the body to EMTextMessageBody and takes its message, and the branch that starts at case 4 and ends at case 15 runs the identical statement. The image case sits between them, which is the only thing keeping the two groups apart. Nothing in the switch depends on that position, because each branch ends in a break.

I put the rule into a private method that takes a code and returns the body type it requires, or null when the code has no requirement. The condition then asks one question: is there a required type, and does the message have a different one? The alternative is to shorten the condition in place, with one clause for 1, one for 2 and a range test for the rest. That is compact, but it still mixes the rule with the comparison and repeats message.getType() in every clause. A lookup table of sixteen entries would bring the long list back in another shape.

The bounds need care. The present clauses cover exactly 0 to 15, so a code of 16 or more matches none of them and passes through, and so does any negative code, including the -1 left when no type can be inferred. The new method therefore returns null below 0 and above 15 before it looks at the individual codes. Without that guard, its default of TXT would start rejecting codes that are accepted today.

Take code 10 on an IMAGE message. Today the clause for 10 is true because IMAGE is not TXT, so the mismatch is logged and attType becomes -1. With the new lines the required type is TXT, the message type differs, and the same block runs with the same result. Take code 20 on the same message: today no clause mentions 20, so it stays 20. With the new lines the required type is null, the condition is false, and it is still 20.

For the digest I let case 0 and case 3 fall into the labels from 4 to 15, and move the image case behind that shared branch, just before default. Code 3 on a text message gives the body's message before and after, and code 1 still gives the message_image_desc string. Code 2 has no label in either arrangement, so it keeps reaching default and its bracketed unsupported label. I leave the text labels listed one by one, since a Java switch has no range label and an if chain would not be clearer here.

Callers should notice nothing. The notifier takes its ticker text from getMessageDigest, and the event listener compares the result of getMessageType with 11, so both depend on these values being stable. The signatures of the two public methods stay as they are, and the new method is private because nothing outside needs the rule itself. The log call inside the mismatch block is untouched and still reports the attribute code and the message type.

A test should pin the whole table rather than a few samples. For each code from 0 to 15 it should pair the attribute with a TXT, an IMAGE and a VOICE message and expect the code back only for the matching type, and -1 otherwise. It should add 16 and -2 as codes that pass through on any type, since the two bounds are the likeliest place for a slip. For the digest, codes 0, 3, 4 and 15 on a text message should all give the body text, and code 1 on an image message should give the image description.

@@ -108,11 +108,6 @@
         switch (getMessageType(message)) {
             case 0:
             case 3:
-                digest = ((EMTextMessageBody) message.getBody()).getMessage();
-                break;
-            case 1:
-                digest = context.getString(R.string.message_image_desc);
-                break;
             case 4:
             case 5:
             case 6:
@@ -127,6 +122,9 @@
             case 15:
                 digest = ((EMTextMessageBody) message.getBody()).getMessage();
                 break;
+            case 1:
+                digest = context.getString(R.string.message_image_desc);
+                break;
             default:
                 digest = String.format("[%1$s]", UIUtil.getString5(R.string.unsupport_message_type));
                 break;
@@ -137,6 +135,26 @@
         }
 
         return digest;
+    }
+
+    /**
+     * The SDK body type that a message with the given qnMsgType code must have: IMAGE for 1,
+     * VOICE for 2 and TXT for every other code from 0 to 15. Returns null for codes outside that
+     * range, which are not checked.
+     */
+    @Nullable
+    private static EMMessage.Type getExpectedBodyType(int msgType) {
+        if (msgType < 0 || msgType > 15) {
+            return null;
+        }
+        switch (msgType) {
+            case 1:
+                return EMMessage.Type.IMAGE;
+            case 2:
+                return EMMessage.Type.VOICE;
+            default:
+                return EMMessage.Type.TXT;
+        }
     }
 
     /**
@@ -162,22 +180,8 @@
             }
         }
         // 校验类型
-        if ((attType == 0 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 1 && message.getType() != EMMessage.Type.IMAGE)
-                || (attType == 2 && message.getType() != EMMessage.Type.VOICE)
-                || (attType == 3 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 4 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 5 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 6 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 9 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 7 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 8 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 10 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 11 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 12 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 13 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 14 && message.getType() != EMMessage.Type.TXT)
-                || (attType == 15 && message.getType() != EMMessage.Type.TXT)) {
+        EMMessage.Type expectedType = getExpectedBodyType(attType);
+        if (expectedType != null && message.getType() != expectedType) {
             // 类型不一致，标记为未知类型
             Logger.d("HXUtil", "Type dismatch, attribute type is %1$d, message type is %2$s, mark as unknown type", attType, message.getType());
             attType = -1;
